The location-permission cooldown in the nearby-friends screen is spelled out twice. The request side and the refusal side each read the stored refusal flag and time, and each repeat the comparison against AppConfig.twoDaysMillis. The "LOCATION_STR" and "LOCATION_STR_TIME" keys are typed as raw strings in four places. The request side also repeats the same prompt call in three branches. A later change to the cooldown rule could easily update one side and miss the other. I want the rule to live in one place. Behaviour and stored data must stay exactly as they are.

Two callbacks in this activity decide whether the user may be asked for location permission again. `applyPermission` runs when the permission is missing. `onRequestPermissionsResult` runs after the system prompt is answered. Both read MMKV under the keys "LOCATION_STR" and "LOCATION_STR_TIME". Both compute `System.currentTimeMillis() - locationTime > AppConfig.twoDaysMillis`. Both branch on `WrapperApplication.getConfigs().app_verify == 0`. The grant and refusal branches then write those same two keys back.

The result is one rule stated in two shapes. In `applyPermission` it is a nested if/else with four leaves. Two of those leaves are the same pair of calls: `new PermissionRequester().requestPermission(...)` followed by `showAuthorityDialog()`. A third leaf repeats that pair again under the `app_verify == 0` branch. In the refusal branch the same elapsed-time comparison is written out a second time, with its own local `locationTime`. The key strings appear as literals at every read and every write. A typo in any one of them would silently split the stored state.

My approach is to name the pieces of the rule once and have both callbacks use them.

The first piece is the expiry test: the time stored under the denial-time key is more than `AppConfig.twoDaysMillis` old. It reads the key with a default of 0, exactly as both sites do now. That keeps the property the refusal comment relies on: a first refusal has a stored time of 0, counts as expired, and gets the settings dialog.

The second piece answers whether the system prompt should be held back. That is true only when `app_verify` is not 0, the denial flag is true, and the stored refusal has not expired. Read this way, `applyPermission` collapses to a single if/else. When the prompt is held back, the code shows the toast and calls `showContent()`. Otherwise it calls the permission requester once and shows the authority dialog once.

The remaining pieces are the two writes. Recording a refusal stores true and the current time. Clearing it on grant stores false and 0.

I considered replacing the two write helpers with one method that takes the flag and the time as parameters. I decided against it. The grant branch today calls `mmkv.encode("LOCATION_STR_TIME", 0)` with an int literal, while the refusal branch stores a long. A single method with a long parameter would change how the grant path writes that value. Stored data should not move, even if the difference is probably harmless to `decodeLong`. Two small methods keep each write exactly as it is today.

I also keep the key strings unchanged. I move them into two private constants so that nothing can disagree about them.

For the refusal branch I keep the existing explanatory comment, because it still describes the behaviour. Its logic becomes: show the settings dialog when `app_verify` is 0 or the stored refusal has expired, otherwise show the toast. After that, record the refusal only when `app_verify` is not 0. I read the config once into a local so both checks agree within one call. With `app_verify` 0 the old code showed the settings dialog, showed no toast and recorded nothing. The new lines do the same. With `app_verify` not 0, the old code compared against the stored time before overwriting it. The new code keeps that order, because the expiry check runs before the refusal is recorded. `showContent()` still follows in both cases.

I checked `applyPermission` against concrete states. Case one: `app_verify` is 1, "LOCATION_STR" is true, and the stored time is a few minutes old, well inside `AppConfig.twoDaysMillis`. The old code takes the outer else, sees `permissionLocation`, fails the elapsed test, and shows the toast and calls `showContent()`. The new code finds all three conditions true, so the prompt is held back with the same toast and `showContent()`. Case two: the same stored values but `app_verify` is 0. The old code requests permission immediately and shows the authority dialog. In the new code the first condition is false, so it also requests and shows the dialog. Case three: `app_verify` 1, flag false. The old code reaches the last else and requests. The new condition fails on the flag and also requests.

The order of the MMKV reads changes slightly. The old code always read both values in the else branch, while the new condition short-circuits. These are plain reads with no side effects, so nothing observable depends on their order.

A test should cover the decision matrix: `app_verify` 0 or not, flag true or false, and stored time inside or outside the window. It should assert whether the requester is invoked or the toast path is taken. On the result side, it should check that a grant leaves false and 0 in storage. It should check that a refusal under `app_verify` 0 writes nothing. It should check that a refusal otherwise writes true and a current time. Finally, it should check that a first refusal, with nothing stored, shows the settings dialog.

@@ -113,6 +113,9 @@
      */
     public double latitude, longitude;
     public MMKV mmkv;
+    // MMKV keys for the remembered location-permission refusal and the time it happened.
+    private static final String KEY_LOCATION_DENIED = "LOCATION_STR";
+    private static final String KEY_LOCATION_DENIED_TIME = "LOCATION_STR_TIME";
     /**
      * Null until FriendManager calls onFriendsLoaded; until then every tapped user is treated as a
      * non-friend and opens the add-friend screen.
@@ -513,8 +516,7 @@
                 // A grant clears both denial markers in MMKV and starts location updates through
                 // the same path used when permission was already held.
                 if (isPermissionOn) {
-                    mmkv.encode("LOCATION_STR", false);
-                    mmkv.encode("LOCATION_STR_TIME", 0);
+                    clearLocationDenial();
                     havePermission(36);
                 } else {
                     // With app_verify 0 a refusal always shows the settings dialog. Otherwise the
@@ -522,17 +524,14 @@
                     // the stored denial time, and a toast appears instead; the denial and its time
                     // are then recorded. On a first refusal the stored time is 0, so the gap is
                     // large and the dialog shows.
-                    if (WrapperApplication.getConfigs().app_verify == 0) {
+                    boolean verifyOff = WrapperApplication.getConfigs().app_verify == 0;
+                    if (verifyOff || isLocationDenialExpired()) {
                         showSettingsDialog();
                     } else {
-                        long locationTime = mmkv.decodeLong("LOCATION_STR_TIME", 0);
-                        if (System.currentTimeMillis() - locationTime > AppConfig.twoDaysMillis) {
-                            showSettingsDialog();
-                        } else {
-                            showToast(getString(R.string.s_location_permissions));
-                        }
-                        mmkv.encode("LOCATION_STR", true);
-                        mmkv.encode("LOCATION_STR_TIME", System.currentTimeMillis());
+                        showToast(getString(R.string.s_location_permissions));
+                    }
+                    if (!verifyOff) {
+                        recordLocationDenial();
                     }
                     // Without permission no location request is made, so the list stays empty.
                     showContent();
@@ -544,24 +543,14 @@
 
     @Override
     public void applyPermission(String[] permissions, int requestCode) {
-        if (WrapperApplication.getConfigs().app_verify == 0) {
+        // While a recent refusal is remembered the system prompt is skipped and only the toast
+        // shows; in every other case the prompt and the authority dialog appear.
+        if (isLocationPromptSuppressed()) {
+            showToast(getString(R.string.s_location_permissions));
+            showContent();
+        } else {
             new PermissionRequester().requestPermission(mActivity, permissions, requestCode);
             showAuthorityDialog();
-        } else {
-            boolean permissionLocation = mmkv.decodeBool("LOCATION_STR", false);
-            long locationTime = mmkv.decodeLong("LOCATION_STR_TIME", 0);
-            if (permissionLocation) {
-                if (System.currentTimeMillis() - locationTime > AppConfig.twoDaysMillis) {
-                    new PermissionRequester().requestPermission(mActivity, permissions, requestCode);
-                    showAuthorityDialog();
-                } else {
-                    showToast(getString(R.string.s_location_permissions));
-                    showContent();
-                }
-            } else {
-                new PermissionRequester().requestPermission(mActivity, permissions, requestCode);
-                showAuthorityDialog();
-            }
         }
     }
 
@@ -573,6 +562,35 @@
                 startLocationUpdates();
             }
         }, 1000L);
+    }
+
+    /**
+     * True when more than AppConfig.twoDaysMillis has passed since the stored refusal time; a
+     * missing time reads as 0, so it counts as expired.
+     */
+    private boolean isLocationDenialExpired() {
+        long locationTime = mmkv.decodeLong(KEY_LOCATION_DENIED_TIME, 0);
+        return System.currentTimeMillis() - locationTime > AppConfig.twoDaysMillis;
+    }
+
+    /**
+     * The system prompt is held back only with app_verify not 0, a recorded refusal, and that
+     * refusal not yet expired.
+     */
+    private boolean isLocationPromptSuppressed() {
+        return WrapperApplication.getConfigs().app_verify != 0
+                && mmkv.decodeBool(KEY_LOCATION_DENIED, false)
+                && !isLocationDenialExpired();
+    }
+
+    private void recordLocationDenial() {
+        mmkv.encode(KEY_LOCATION_DENIED, true);
+        mmkv.encode(KEY_LOCATION_DENIED_TIME, System.currentTimeMillis());
+    }
+
+    private void clearLocationDenial() {
+        mmkv.encode(KEY_LOCATION_DENIED, false);
+        mmkv.encode(KEY_LOCATION_DENIED_TIME, 0);
     }
 
     /**
